The light meter tests cover one path through each flow and stop there. EV is only checked at ISO 400 and ISO 100. The capture error is never followed by a capture that works. Zoom is only stepped up to its cap and never back down. The help sheet is never opened a second time. Each of these is a plausible place for stale state or a formula slip to hide. I want the suite to cover these continuations: ISO corrections other than 100 and 400, recovery after a failed capture, zooming down from the cap, and reopening help.

The test class drives the app through AppDriver with text steps and checks the dumped screen text. Each flow has one test. The metering test measures two scenes. The first is f/2.8, 1/125, ISO 400, and the code comment derives EV 7.9 for it as log2(N²/t) − log2(ISO/100). The second is f/8, 1/250, ISO 100, giving EV 14. The no-camera test stops as soon as the error text shows. The pinch test steps zoom out, in, out, out, out and ends on the 1.25x cap. The help test opens the sheet once and closes it.

These are the gaps I mean to close. The ISO term in the formula is only exercised at subtraction 2 and subtraction 0. A slip in that term that agrees with log2(ISO/100) only at 100 and 400 would show up in neither case. The error path is never followed by a successful capture, so a stuck error message would go unnoticed. The pinch sequence never divides from a capped value, so the way-down path from the cap is untested. The help sheet is never reopened after "Got it".

For the ISO case I pick two scenes whose EV values follow directly from the comment's formula. The first is f/4, 1/60, ISO 200: 4² × 60 = 960, log2 ≈ 9.91, minus 1 gives 8.9. The second is f/1.4, 1/30, ISO 1600: 1.4² × 30 = 58.8, log2 ≈ 5.88, minus 4 gives 1.9. The existing expected strings print the metered aperture without a trailing zero, as f/8, and the EV with at most one decimal, as 7.9 and 14. So I expect "Phone Metered: f/4 • 1/60 • ISO 200 • EV 8.9" and "Phone Metered: f/1.4 • 1/30 • ISO 1600 • EV 1.9". The setting step has to come before the taps, as the header comment says, so the metered line is shown at all.

For the exposure list I stay conservative. The first scene's list contains ƒ/2.8, ƒ/22.0 and 1/125. The second contains ƒ/8.0 and 1/1000 rather than 1/250, so I cannot tell which shutter labels appear beside which aperture. I therefore only assert the ƒ/4.0 row for the f/4 scene, using the trailing newline so the match cannot hit a longer label. For the f/1.4 scene I only assert that the EXPOSURES heading is present. That scene sits outside the apertures the current checks show.

Stepping the scene and tapping Meter is now repeated several times. I add a small helper that takes the driver and a scene string, runs "scene:" plus the scene and "tap:Meter", and returns the dump. It sits next to the existing open helper. I leave the existing capture test untouched so none of its checks move or loosen.

The recovery test opens with metering shown, "scene:none", the Light Meter tab and Meter, and confirms the failure text is on screen. It then meters the same f/2.8, 1/125, ISO 400 scene as the first test. It expects EV 7.9 and the EXPOSURES heading, and checks that "Failed to capture image" is gone. The screen probably rebuilds from the latest capture result, which would clear the error. If it does not, this test will show that, and that is the behaviour I want pinned.

For zoom, the comment gives a factor of 1.1 per pinch held within the range. Today the sequence ends at 1.25x, where 1.21 × 1.1 = 1.331 is capped. I append two pinches in. Dividing the capped 1.25 by 1.1 gives 1.136, shown as 1.14x. Dividing again gives 1.033, shown as 1.03x. These values pin that the way down starts from the capped value and not from the uncapped 1.331. Starting from 1.331 would give 1.21x and 1.10x instead. I update the comment to explain the two new entries, and I extend both arrays in step so the loop still pairs each pinch with its expectation.

The help test opens help, taps "Got it", and opens help again. It expects the BottomSheet and the "How to Use the Light Meter" title to be back. Closing it a second time must remove the title again. A sheet whose visibility flag is only reset one way would fail the reopen check.

The class header says it checks four flows, which is no longer accurate. I reword it to describe metering at several ISO values, recovering after the no-camera error, stepping zoom up to the cap and back down, and reopening the help sheet. The ordering note stays as it is. Nothing existing is dropped or weakened. The static maxZoom assignment stays where it is, since only the pinch test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver with text steps (settings, scene values, taps, pinches) and
- * checks the dumped screen text for four flows: metering a scene, metering with no camera bound,
- * stepping zoom by pinches, and opening and closing the help sheet. Each test launches its own
+ * checks the dumped screen text for its flows: metering scenes at several ISO values, metering
+ * with no camera bound and recovering once a scene is bound, stepping zoom by pinches up to the
+ * cap and back down, and opening, closing and reopening the help sheet. Each test launches its own
  * driver, and steps run in the order given, so a setting or scene must come before the taps that
  * read it.
  */
@@ -29,6 +30,13 @@
         return driver;
     }
 
+    /** Sets the scene, taps Meter and returns the screen that follows. */
+    private static String meter(AppDriver driver, String scene) {
+        driver.step("scene:" + scene);
+        driver.step("tap:Meter");
+        return driver.dump();
+    }
+
     @Test
     public void captureMetersFromThePhotosExif() {
         AppDriver driver = open("setting:SETTING_SHOW_PHONE_METERING=true", "scene:2.8,1/125,400", "tap:Light Meter",
@@ -51,6 +59,19 @@
     }
 
     @Test
+    public void meteredEvAccountsForTheIso() {
+        AppDriver driver = open("setting:SETTING_SHOW_PHONE_METERING=true", "tap:Light Meter");
+        // Same formula as above: 4² × 60 = 960, log2 ≈ 9.91, minus 1 for ISO 200 gives 8.9;
+        // 1.4² × 30 = 58.8, log2 ≈ 5.88, minus 4 for ISO 1600 gives 1.9.
+        String screen = meter(driver, "4,1/60,200");
+        assertTrue(screen, screen.contains("Text \"Phone Metered: f/4 • 1/60 • ISO 200 • EV 8.9\""));
+        assertTrue(screen.contains("Text \"ƒ/4.0\"\n"));
+        screen = meter(driver, "1.4,1/30,1600");
+        assertTrue(screen, screen.contains("Text \"Phone Metered: f/1.4 • 1/30 • ISO 1600 • EV 1.9\""));
+        assertTrue(screen.contains("Text \"EXPOSURES\""));
+    }
+
+    @Test
     public void captureWithoutABoundCameraShowsTheError() {
         String screen = open("scene:none", "tap:Light Meter", "tap:Meter").dump();
         assertTrue(screen, screen.contains("Text \"Failed to capture image: Not bound to a valid Camera\""));
@@ -61,11 +82,12 @@
     public void pinchStepsTheZoomWithinTheCamerasRange() {
         AppDriver driver = AppDriver.launch(null);
         // The expected sequence fits a factor of 1.1 per pinch held within the range: a pinch out
-        // from 1.21 would give 1.331, which is capped at the maxZoom of 1.25.
+        // from 1.21 would give 1.331, which is capped at the maxZoom of 1.25. Pinching in from the
+        // cap divides the capped value: 1.25 gives 1.136, shown as 1.14x, then 1.033, shown as 1.03x.
         device.CameraScene.maxZoom = 1.25f;
         driver.step("tap:Light Meter");
-        String[] expected = {"1.10x", "1.00x", "1.10x", "1.21x", "1.25x"};
-        String[] pinches = {"out", "in", "out", "out", "out"};
+        String[] expected = {"1.10x", "1.00x", "1.10x", "1.21x", "1.25x", "1.14x", "1.03x"};
+        String[] pinches = {"out", "in", "out", "out", "out", "in", "in"};
         for (int i = 0; i < pinches.length; i++) {
             driver.step("pinch:" + pinches[i]);
             assertTrue(expected[i], driver.dump().contains("Text \"" + expected[i] + "\""));
@@ -80,4 +102,25 @@
         driver.step("tap:Got it");
         assertFalse(driver.dump().contains("How to Use the Light Meter"));
     }
+
+    @Test
+    public void helpSheetReopensAfterClosing() {
+        AppDriver driver = open("tap:Light Meter", "tap:Meter", "tap:Help", "tap:Got it", "tap:Help");
+        String screen = driver.dump();
+        assertTrue(screen, screen.contains("BottomSheet"));
+        assertTrue(screen.contains("Text \"How to Use the Light Meter\""));
+        driver.step("tap:Got it");
+        assertFalse(driver.dump().contains("How to Use the Light Meter"));
+    }
+
+    @Test
+    public void captureRecoversOnceACameraIsBound() {
+        AppDriver driver = open("setting:SETTING_SHOW_PHONE_METERING=true", "scene:none", "tap:Light Meter",
+                "tap:Meter");
+        assertTrue(driver.dump().contains("Failed to capture image"));
+        String screen = meter(driver, "2.8,1/125,400");
+        assertTrue(screen, screen.contains("Text \"Phone Metered: f/2.8 • 1/125 • ISO 400 • EV 7.9\""));
+        assertTrue(screen.contains("Text \"EXPOSURES\""));
+        assertFalse(screen.contains("Failed to capture image"));
+    }
 }
